The menu reorder endpoint reports bad input poorly. When the plugin client leaves out ID, TARGET_ID or LOCATION, or sends a value that is not a number, the HTTP 500 body is whatever the raw parsing exception carries. That may be nothing at all, or a bare "For input string" with no hint of which field was wrong. A request that names the same menu as both the moved item and the target is also passed straight to the service. Each bad reorder request should instead fail with a message that names the offending parameter, and self-referencing moves should be refused.

Today menuReorder checks the login through chkBefore and then builds its arguments inline. It calls new BigDecimal on params.get("ID") and on params.get("TARGET_ID"), and Integer.parseInt on params.get("LOCATION"). Any failure falls into the catch block and goes to processError. By the class comment, that turns the exception message into the body of an HTTP 500. The existing comment inside the method already admits that bad values throw before reorder runs. So the client gets nothing more than the message of whichever low-level exception happened first.

Those messages are a poor fit for a client that only sees the body. A missing ID means new BigDecimal(null), which throws a NullPointerException. Its message is probably null, so the client likely gets an empty body or the word "null". It cannot tell which of the three fields was absent. A LOCATION of "top" gives a NumberFormatException reading 'For input string: "top"'. That shows the bad value but not the parameter it came from. A malformed BigDecimal string gives a message that depends on the runtime and may not name the value at all. None of these name ID, TARGET_ID or LOCATION, and that is the one thing the caller needs to fix the request.

There is a second gap. Nothing stops a request whose ID and TARGET_ID are the same menu. Moving a menu before or after itself makes no sense. Handing that to service.reorder probably produces either a silent no-op or a corrupted ordering, depending on how the service computes positions. It belongs with the other request validation, so it is rejected before the service is touched.

I want each parameter read and parsed through a small helper that knows the parameter's name. There is one helper for the decimal IDs and one for the integer LOCATION. Each throws IllegalArgumentException with a message that states the name. A missing or blank value gives "Missing parameter ID". A value that will not parse gives "Parameter TARGET_ID is not a number: abc" or "Parameter LOCATION is not an integer: top". Because these are ordinary exceptions thrown inside the existing try, they still reach processError unchanged. The status stays a 500 and only the body text improves. I am not touching processError or PluginController, which are shared with the other plugin endpoints. The insert, update and delete paths rely on those helpers and should not shift.

I could have wrapped the whole call in a second try and rethrown with a generic "invalid reorder parameters" message. That would still leave the caller guessing which field was wrong. Parsing each value on its own, before reorder is called, is what makes a precise message possible. It also leaves the call to service.reorder as a plain call on values that are already valid.

For the self-reference check I compare with compareTo rather than equals. BigDecimal.equals is sensitive to scale, so "5" and "5.0" would count as different menus. That would let a self-move through just because the client formatted one number differently. compareTo == 0 treats them as the same value, which matches what an ID means here. The message names both parameters and echoes the ID, so the client can see the reason.

Edge cases follow from the helpers. A value made only of spaces now counts as missing rather than malformed. Leading and trailing spaces are trimmed before parsing, so " 12" is now accepted as 12. Before, both new BigDecimal(" 12") and Integer.parseInt(" 12") rejected it. That is the one case where a request that failed before now succeeds, and I think it is the sensible reading of a padded form value. LOCATION still accepts any int. I have no knowledge of which values the service treats as valid, so range checking stays with the service. A null or non-numeric value in the other order still fails at the first bad parameter. The check order of ID, TARGET_ID, then LOCATION is kept, so the first reported problem matches the order the old code would have hit.

Two examples show the difference. Take ID=7, TARGET_ID absent, LOCATION=1. Today new BigDecimal(null) throws a NullPointerException whose message is probably null, so the body carries no useful text. With the helpers, the body reads "Missing parameter TARGET_ID". Now take ID=7, TARGET_ID=7.0, LOCATION=1. Today this reaches service.reorder(7, 7.0, 1). Afterwards it stops with "ID and TARGET_ID must refer to different menus: 7", and the service is never called.

On a successful request nothing else shifts. writeResponse still echoes params, chkBefore still runs first, and service.reorder receives the same BigDecimal and int values it would have received for well-formed input. The class comment at the top should mention that reorder parameters are checked by name. The comment inside menuReorder, which says malformed values throw before reorder runs, has to be reworded so it describes the named-parameter messages rather than raw parse failures.

A test should post to /menu_reorder with a valid login and each parameter missing in turn, asserting a 500 whose body names that parameter. It should do the same with a non-numeric ID and a non-integer LOCATION. It should check that an equal ID and TARGET_ID, including a different scale such as 3 and 3.00, is rejected and that reorder is never invoked. A padded value like " 4" should reach the service as 4. Finally, a well-formed request should still call reorder with exactly the parsed values and echo the parameters back.

@@ -3,7 +3,8 @@
  * answering with Java-serialized objects. Each request builds its own MenuView wired with the
  * autowired MenuService. It passes that view's menu bean to the shared insert, update and delete
  * helpers inherited from PluginController, which check or perform login first. Failures end as an
- * HTTP 500 whose body is the exception message.
+ * HTTP 500 whose body is the exception message. Reorder parameters are checked one by one, so a
+ * missing or malformed value is reported with the name of the parameter at fault.
  */
 package com.evlanor.fm.admin.plugin;
 
@@ -97,14 +98,52 @@
 			HttpServletResponse response) {
 		try {
 			if (chkBefore(params, request, response)) {
-				// A missing or non-numeric ID, TARGET_ID or LOCATION throws before reorder runs
-				// and is reported through processError.
-				service.reorder(new BigDecimal(params.get("ID")), new BigDecimal(params.get("TARGET_ID")),
-						Integer.parseInt(params.get("LOCATION")));
+				// ID, TARGET_ID and LOCATION are checked in that order before reorder runs; the
+				// first missing or malformed one is reported through processError by name.
+				BigDecimal id = getDecimalParam(params, "ID");
+				BigDecimal targetId = getDecimalParam(params, "TARGET_ID");
+				int location = getIntParam(params, "LOCATION");
+				// compareTo rather than equals, so that 5 and 5.0 count as the same menu.
+				if (id.compareTo(targetId) == 0) {
+					throw new IllegalArgumentException("ID and TARGET_ID must refer to different menus: " + id);
+				}
+				service.reorder(id, targetId, location);
 				writeResponse(response, params);
 			}
 		} catch (Exception e) {
 			processError(response, e);
 		}
 	}
+
+	/**
+	 * Reads a decimal request parameter, failing with a message that names the parameter when it
+	 * is missing, blank or not a number.
+	 */
+	private BigDecimal getDecimalParam(Map<String, String> params, String name) {
+		String value = params.get(name);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing parameter " + name);
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + name + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Reads an integer request parameter, failing with a message that names the parameter when it
+	 * is missing, blank or not an integer.
+	 */
+	private int getIntParam(Map<String, String> params, String name) {
+		String value = params.get(name);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing parameter " + name);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + name + " is not an integer: " + value);
+		}
+	}
 }
